Screens built on BaseFragment can only show the plain informational snackbar. The class already knows how warning, error and success bars should look, each with its own icon, but every public helper asks for INFO, so a failed connection looks the same as a neutral message.

Fragments should be able to choose the snackbar type for a string or a string resource, with or without an action button. Existing Kotlin and Java calls must keep compiling and showing exactly what they show now. The repeated styling per type should also be stated only once.

The styling code in getSnackBar accepts a BaseActivity.SnackBarType and has separate branches for WARNING, ERROR and SUCCESS, each of which puts an icon next to the message. The function is private, though, and all four showSnackBar overloads pass the constant BaseActivity.SnackBarType.INFO. No subclass can therefore reach the three icon branches, and INFO always ends in the else branch. The need is to let the caller supply a value that the private function already understands.

This matters on real screens. WalletFragment calls showSnackBar(R.string.error_connection, binding.coordinator), which is plainly an error, while TicketRequestDetailFragment uses the same overload for R.string.ticket_no_orders, which is closer to information. Both get the same bar without an icon. I don't change those screens here, because choosing a type is a decision for each of them, but they need a way to express it.

The simplest opening would be to make getSnackBar protected and let subclasses call show() themselves. I reject that because each screen would then repeat the action color and the duration handling that the action overloads own. Separate helpers for warnings, errors and successes are another option, but with two message kinds and an optional action that means twelve more functions. A type parameter on the existing helper name covers every combination and matches the parameter that getSnackBar already has.

For the two overloads without an action, I add the type as a last parameter with INFO as its default. A Kotlin call with a message and a view still resolves to the same function and still gets INFO. Some fragments in this package are Java classes, such as SignInFragment and WelcomeFragment, and Java cannot use Kotlin default arguments. I therefore mark both functions with @JvmOverloads, so that the two-argument methods still exist for Java code and for anything already compiled against them.

The same trick does not work for the overloads with an action. Their last parameter is a View.OnClickListener, and Kotlin callers may pass it as a trailing lambda, as CatalogFragment does with the callback of showSessionFaultDialog. If a defaulted type came after the listener, the trailing lambda would be matched against the type and the call would stop compiling. If it came before the listener, a positional call with four arguments would put the listener where the type is expected. Either position breaks a valid style of call.

So the two action overloads keep their exact signatures and forward to new overloads that take the type explicitly, just before the listener. Trailing lambdas keep working in both forms, and four arguments can never be confused with five. The cost is two more functions, which I accept because the alternative is a source break that would only show up when some screen is compiled.

The forwarding must not flatten a difference between the two action overloads. The String version sets its own duration, so that its bar stays 4 seconds, while the resource version goes straight from setActionTextColor to show() and keeps the LENGTH_LONG that getSnackBar applies. It would be tempting to let the resource version resolve its text and call the String version, but that would quietly change how long its bar stays. Each typed overload therefore keeps the body of its own counterpart.

Once the type is a public choice, the when block deserves attention too. All four branches set the background to palette_blue_dark with the same call, and the only real variation is the drawable: ic_warning, ic_error_info, ic_check or none. Someone who changes the background today has to find four copies, and a missed copy would now be noticed by users, since every branch becomes reachable. I set the background once, before looking at the type, and let the when choose only a drawable resource id.

For a type without an icon the when yields null, and setCompoundDrawablesWithIntrinsicBounds is not called at all. That matches the present else branch, which sets only the background. I keep an else instead of naming INFO, because the enum lives in BaseActivity and any other constant in it should still fall back to a bar without an icon. The icon keeps its intrinsic size and its place as the first argument of that call, which is the left side, so I word the comments that way.

Take showSnackBar(R.string.error_connection, binding.coordinator) as a first example. Under the present lines, getSnackBar receives INFO, the else branch sets the dark blue background, and no icon is set. Under the new lines, the type defaults to INFO, the shared call sets the same background, icon is null, and the result is identical. If the screen adds BaseActivity.SnackBarType.ERROR as a third argument, which does not compile today, icon becomes ic_error_info and that drawable appears to the left of the same text on the same background.

A second example is a String message with an action label and a listener. Today that gives an INFO bar with a white action that stays 4 seconds. The four-argument call still gives this, because it only forwards INFO to the typed overload, where the unchanged lines set the action, its color and the duration. With WARNING placed before the listener, the bar has the same action and the same 4 seconds, plus ic_warning. The same call with a resource id for the message also gains the icon, but keeps LENGTH_LONG.

Two points in the rest of the program still have to be checked. BaseActivity.SnackBarType now appears in public signatures, so it must itself be public; it is already used across packages, so it probably is. It is also worth checking that no subclass declares its own showSnackBar with one of the new parameter lists, because it would clash with the inherited final function. The drawables and the color are already referenced by the present code, so no new resource is needed.

The comments have to follow the behavior. The header should say that callers can pick the type and get INFO otherwise, and the description of the plain resource overload can no longer promise an INFO bar in every case. The description of getSnackBar speaks of every branch setting the background and of INFO as the type used by the public overloads, and neither statement would hold any longer.

A test should host a small BaseFragment subclass in an activity and look at the TextView inside the bar. For calls without a type it should find no compound drawables, and for WARNING, ERROR and SUCCESS it should find one in the left slot only, with the same background color for all four types. It should also pin the duration of both typed action overloads, 4000 for the String message and LENGTH_LONG for the resource id, since a later cleanup could easily merge them. A Java call with two arguments and a Kotlin call with a trailing lambda are worth compiling alongside, because compatibility there rests on the signatures.

@@ -1,7 +1,8 @@
 /*
  * Provides a Fragment base class with shared UI helpers for snackbars, keyboard hiding and OK
  * dialogs. Every showSnackBar overload builds its bar through the private getSnackBar, which
- * applies the type-specific look, and then may attach an action before showing it. The dialogs
+ * applies the type-specific look, and then may attach an action before showing it. Callers can
+ * pick the type and get INFO when they name none. The dialogs
  * come in two families: MaterialDialog builders with a light theme and dark button colors, and one
  * MaterialAlertDialogBuilder variant using the CustomMaterialDialog style. Snackbar styling calls
  * requireActivity(), so these helpers must run while the fragment is attached.
@@ -38,18 +39,24 @@
     }
 
     /**
-     * Resolves the string resource id to text and shows an INFO snackbar with the LENGTH_LONG
-     * duration set in getSnackBar.
-     */
-    fun showSnackBar(message: Int, coordinatorLayout: View) {
-        val snackBar =
-            getSnackBar(BaseActivity.SnackBarType.INFO, coordinatorLayout, resources.getString(message))
-        snackBar.show()
-    }
-
-    fun showSnackBar(message: String, coordinatorLayout: View) {
-        val snackBar =
-            getSnackBar(BaseActivity.SnackBarType.INFO, coordinatorLayout, message)
+     * Resolves the string resource id to text and shows a snackbar of the given type, INFO by
+     * default, with the LENGTH_LONG duration set in getSnackBar.
+     */
+    @JvmOverloads
+    fun showSnackBar(
+        message: Int, coordinatorLayout: View,
+        type: BaseActivity.SnackBarType = BaseActivity.SnackBarType.INFO
+    ) {
+        val snackBar = getSnackBar(type, coordinatorLayout, resources.getString(message))
+        snackBar.show()
+    }
+
+    @JvmOverloads
+    fun showSnackBar(
+        message: String, coordinatorLayout: View,
+        type: BaseActivity.SnackBarType = BaseActivity.SnackBarType.INFO
+    ) {
+        val snackBar = getSnackBar(type, coordinatorLayout, message)
         snackBar.show()
     }
 
@@ -63,8 +70,17 @@
         clickableText: Int,
         listener: View.OnClickListener?
     ) {
-        val snackBar =
-            getSnackBar(BaseActivity.SnackBarType.INFO, coordinatorLayout, message)
+        showSnackBar(message, coordinatorLayout, clickableText, BaseActivity.SnackBarType.INFO, listener)
+    }
+
+    /**
+     * Typed form of the String action overload; the listener stays last for trailing lambdas.
+     */
+    fun showSnackBar(
+        message: String, coordinatorLayout: View, clickableText: Int,
+        type: BaseActivity.SnackBarType, listener: View.OnClickListener?
+    ) {
+        val snackBar = getSnackBar(type, coordinatorLayout, message)
         snackBar.setAction(clickableText, listener)
         snackBar.setActionTextColor(Color.WHITE)
         // A positive value is read as milliseconds, so this bar stays 4 seconds instead of
@@ -75,9 +91,9 @@
 
     /**
      * Creates a LENGTH_LONG snackbar on the given view, forces its message text to white and
-     * styles it by type. Every branch sets the same dark blue background; WARNING, ERROR and
-     * SUCCESS differ only by a start icon. Any other type, such as the INFO used by the public
-     * overloads, gets no icon.
+     * styles it by type. All types share the same dark blue background; WARNING, ERROR and
+     * SUCCESS add an icon on the left. Any other type, such as the INFO used when the caller
+     * names no type, gets no icon.
      */
     private fun getSnackBar(
         type: BaseActivity.SnackBarType,
@@ -98,64 +114,22 @@
             )
         )
 
-        when (type) {
-
-            BaseActivity.SnackBarType.WARNING -> {
-
-                snackbar.view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        it.garrito.app.R.color.palette_blue_dark
-                    )
-                )
-
-                // The icon sits at the start with its intrinsic size; the other three sides stay
-                // empty.
-                tv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireActivity(), it.garrito.app.R.drawable.ic_warning),
-                    null, null, null
-                )
-            }
-
-            BaseActivity.SnackBarType.ERROR -> {
-
-                snackbar.view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        it.garrito.app.R.color.palette_blue_dark
-                    )
-                )
-
-                tv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireActivity(), it.garrito.app.R.drawable.ic_error_info),
-                    null, null, null
-                )
-            }
-
-            BaseActivity.SnackBarType.SUCCESS -> {
-
-                snackbar.view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        it.garrito.app.R.color.palette_blue_dark
-                    )
-                )
-
-                tv.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireActivity(), it.garrito.app.R.drawable.ic_check),
-                    null, null, null
-                )
-            }
-
-            else -> {
-
-                snackbar.view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        it.garrito.app.R.color.palette_blue_dark
-                    )
-                )
-            }
+        snackbar.view.setBackgroundColor(
+            ContextCompat.getColor(requireActivity(), it.garrito.app.R.color.palette_blue_dark)
+        )
+
+        val icon = when (type) {
+            BaseActivity.SnackBarType.WARNING -> it.garrito.app.R.drawable.ic_warning
+            BaseActivity.SnackBarType.ERROR -> it.garrito.app.R.drawable.ic_error_info
+            BaseActivity.SnackBarType.SUCCESS -> it.garrito.app.R.drawable.ic_check
+            else -> null
+        }
+
+        if (icon != null) {
+            // The icon sits on the left with its intrinsic size; the other three sides stay empty.
+            tv.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(requireActivity(), icon), null, null, null
+            )
         }
 
         return snackbar
@@ -171,8 +145,17 @@
         clickableText: Int,
         listener: View.OnClickListener?
     ) {
-        val snackBar =
-            getSnackBar(BaseActivity.SnackBarType.INFO, coordinatorLayout, resources.getString(message))
+        showSnackBar(message, coordinatorLayout, clickableText, BaseActivity.SnackBarType.INFO, listener)
+    }
+
+    /**
+     * Typed form of the resource id action overload; it keeps LENGTH_LONG as well.
+     */
+    fun showSnackBar(
+        message: Int, coordinatorLayout: View, clickableText: Int,
+        type: BaseActivity.SnackBarType, listener: View.OnClickListener?
+    ) {
+        val snackBar = getSnackBar(type, coordinatorLayout, resources.getString(message))
         snackBar.setAction(clickableText, listener)
         snackBar.setActionTextColor(Color.WHITE)
         snackBar.show()
